Working with the other-phone list on the basic info bean is clumsy. To add a number, a caller has to write the qualified inner-class construction, call two setters and then append to the list by hand. Finding or dropping a number means walking the list in every screen that edits it. I would like the bean itself to offer a one-step way to add an other phone with its id, look an entry up by its number, and remove an entry by its number. The existing getters, setters and default empty list should behave exactly as they do now.

Today the outer class holds otherPhoneList as a plain field with a getter and a setter. The list starts as an empty ArrayList, and setOtherPhoneList stores whatever reference it is given. OtherPhoneList is a non-static inner class. It has no constructor of its own, so the only way to get an entry is the implicit no-argument one through an enclosing instance, followed by setOtherPhone and setOtherPhoneId. Nothing in the class searches or edits the list. Every caller that manages phones has to repeat that loop itself. The editing screen already keeps its own List<BasicInfoEntity.OtherPhoneList> and moves entries in and out of the bean's list, so the need is real.

The gap is that the bean knows the shape of an entry but gives no help in making, finding or removing one. Three operations belong next to the list. The first builds an entry and appends it in one call. The second finds the first entry whose phone matches. The third removes that entry.

For construction, I give OtherPhoneList a two-argument constructor taking the phone and the id. I also write out the no-argument constructor explicitly. Declaring any constructor removes the implicit default, and code such as bean.new OtherPhoneList() must keep compiling. The no-argument form does nothing, so existing behaviour is unchanged. Because the class stays non-static, the qualified construction syntax callers already use stays legal. Making the class static would break the existing new BasicInfoEntity().new ... pattern, and the same reasoning keeps Entity as it is.

On the outer class, addOtherPhone(String, int) creates the entry through the new constructor, appends it and returns it. The caller can then keep a handle to it. One case needs a decision: the list may be null after setOtherPhoneList(null). Today, getOtherPhoneList().add(...) on such a bean throws. For the helper, I replace a null list with a fresh empty ArrayList before appending. That seems the only sensible reading of "add a phone" on a bean whose list was cleared to null. It does not touch the setter or the getter, so a bean whose list was never nulled sees no difference. When a caller-supplied list is present, the helper appends to that very list object. This matches the documented rule that the setter keeps the reference rather than copying it. I extend the setter's comment to say so.

For lookup I key on the phone string rather than on otherPhoneId. The id is an int that defaults to 0, so every entry that was never saved with an id holds 0. An id lookup for 0 would always land on the first unsaved entry, which is a trap rather than a feature. The phone string is what the user actually sees and edits. findOtherPhone(String) returns the first entry whose phone equals the argument exactly. It returns null when the argument is null, when the list is null, or when nothing matches. It skips null elements in the list, since a caller-supplied list may hold them.

The comparison itself goes into OtherPhoneList as hasPhone(String), so the rule lives with the entry. It returns false when the entry's own phone is null and otherwise uses String.equals. I deliberately do not trim or normalise. The bean nowhere else converts or interprets phone values, and a silent trim here would make findOtherPhone disagree with what getOtherPhone returns. A caller that wants normalised matching can normalise before calling.

removeOtherPhone(String) reuses findOtherPhone. If it finds an entry, it removes it from the list and returns it; otherwise it returns null and leaves the list alone. OtherPhoneList does not override equals, so List.remove(Object) matches by identity and removes exactly the element found. If two entries carry an equal phone, it will not accidentally drop a different one. Only the first matching entry goes. Duplicates are left for the caller, which fits how repeated numbers are already reported separately through repeatPhone.

Here is an example. Take a fresh bean with an empty list and call addOtherPhone("1001", 5). Today the equivalent takes four statements; with the helper, getOtherPhoneList() has size 1 and its element reports getOtherPhone() "1001" and getOtherPhoneId() 5. Then findOtherPhone("1001") returns that element, findOtherPhone(" 1001") returns null because of the exact match, and removeOtherPhone("1001") returns the element and leaves the list at size 0.

A second example starts with setOtherPhoneList(null). Under the present code, getOtherPhoneList() is null and any append by hand throws. With the helpers, findOtherPhone("1001") and removeOtherPhone("1001") both return null without throwing, and getOtherPhoneList() still returns null. After addOtherPhone("1001", 0), getOtherPhoneList() is a new list of size 1 holding an entry with id 0.

Some comments need mending. The header comment of the file says nothing here is checked or derived, and that stops being true of the class as a whole. I reword it so the statement covers the plain accessors only, and I mention the helpers. The OtherPhoneList comment says an enclosing instance is needed to build one; I add that addOtherPhone on that instance does it in a single call. The getOtherPhoneList comment about null only after setOtherPhoneList(null) still holds, and addOtherPhone is the one helper that can turn a null list back into a list. I note that on addOtherPhone's comment. No field names change, so anything that fills the bean by field name reads and writes the same keys.

A test should pin down several things. addOtherPhone appends to the exact list object previously passed to setOtherPhoneList. It creates a list when the current one is null. findOtherPhone returns the first of two entries with the same phone and null for a null argument or an entry with a null phone. removeOtherPhone removes only the found element, by identity, and leaves the list untouched on a miss. The test should also confirm that bean.new OtherPhoneList() still yields an entry with a null phone and id 0.

@@ -5,7 +5,8 @@
  * without a null check, but each list setter stores whatever reference it is given, including
  * null. The inner classes are non-static, so each of their instances is tied to an enclosing
  * BasicInfoEntity. The accessors only read and write fields; nothing is checked, converted or
- * derived here.
+ * derived by them. A few helpers build, find and remove other-phone entries so callers need not
+ * use the qualified inner-class constructor or walk the list by hand.
  */
 package com.telvafen.servicepersonal.bean;
 
@@ -46,7 +47,7 @@
 
     /**
      * Keeps the given list object, so later changes the caller makes to it show through this
-     * entity.
+     * entity, and entries appended by addOtherPhone show through to the caller.
      */
     public void setOtherPhoneList(List<OtherPhoneList> otherPhoneList) {
         this.otherPhoneList = otherPhoneList;
@@ -59,6 +60,48 @@
         return otherPhoneList;
     }
 
+    /**
+     * Builds an entry tied to this entity and appends it to the other-phone list. If the list was
+     * replaced by null through setOtherPhoneList, a new empty list is stored first. The new entry
+     * is returned so the caller can adjust it further.
+     */
+    public OtherPhoneList addOtherPhone(String otherPhone, int otherPhoneId) {
+        if (otherPhoneList == null) {
+            otherPhoneList = new ArrayList<OtherPhoneList>();
+        }
+        OtherPhoneList item = new OtherPhoneList(otherPhone, otherPhoneId);
+        otherPhoneList.add(item);
+        return item;
+    }
+
+    /**
+     * Returns the first entry whose phone equals the given one exactly, or null when there is no
+     * such entry, the phone is null or the list is null.
+     */
+    public OtherPhoneList findOtherPhone(String otherPhone) {
+        if (otherPhone == null || otherPhoneList == null) {
+            return null;
+        }
+        for (OtherPhoneList item : otherPhoneList) {
+            if (item != null && item.hasPhone(otherPhone)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first entry whose phone equals the given one and returns it, or returns null
+     * and leaves the list unchanged when nothing matches.
+     */
+    public OtherPhoneList removeOtherPhone(String otherPhone) {
+        OtherPhoneList item = findOtherPhone(otherPhone);
+        if (item != null) {
+            otherPhoneList.remove(item);
+        }
+        return item;
+    }
+
 
     /**
      * Same rule as the other list setters: the reference is kept, not copied, and null is
@@ -113,7 +156,8 @@
     /**
      * A class of its own, distinct from BasicInfoNonXmEntity.OtherPhoneList though the fields
      * match, so a list of one cannot be assigned to the other. Being non-static, it needs an
-     * enclosing BasicInfoEntity instance to be built.
+     * enclosing BasicInfoEntity instance to be built; addOtherPhone on that instance builds and
+     * appends one in a single call.
      */
     public class OtherPhoneList {
         private String otherPhone;
@@ -122,12 +166,31 @@
          */
         private int otherPhoneId;
 
+        public OtherPhoneList() {
+        }
+
+        /**
+         * Sets both fields at once; the no-argument form stays for code that fills them later.
+         */
+        public OtherPhoneList(String otherPhone, int otherPhoneId) {
+            this.otherPhone = otherPhone;
+            this.otherPhoneId = otherPhoneId;
+        }
+
         public void setOtherPhone(String otherPhone) {
             this.otherPhone = otherPhone;
         }
 
         public String getOtherPhone() {
             return otherPhone;
+        }
+
+        /**
+         * True when this entry's phone equals the given one exactly; a null entry phone never
+         * matches.
+         */
+        public boolean hasPhone(String phone) {
+            return otherPhone != null && otherPhone.equals(phone);
         }
 
         public void setOtherPhoneId(int otherPhoneId) {
